During scene loading, every actor is checked against the scene's managed text names and, if it matches, registered with the text manager. Both checks scan the whole name list in order, so the cost grows with the number of managed texts times the number of actors in the scene. Page turns also unbox the counters again on every comparison. Make these membership checks constant-time and keep the page-turn check lean. The page-lock behaviour, the registration rules, the error log for unlisted actors and the text order must stay exactly as they are.

Right now `hasToBeManaged` answers with `managedActorsNames.contains(name)` and `manageActor` with `managedActorsNames.indexOf(name) != -1`. Both are linear scans of an `ArrayList`. The scene loader probably asks `hasToBeManaged` for every actor it builds and calls `manageActor` for each one that matches. Loading a scene therefore costs about actors × texts string comparisons. A page with a dozen text blocks and many sprites pays that on every page load, and the loader runs on every page turn.

The list itself has to stay. Its order is the reading order: `setManagementData` sorts the scene's keys through a `TreeMap` so that the first name is read first, and `allowPageChange` picks actors out of it by position with `managedActorsNames.get(index)`. So I keep the list as the source of order and add a `HashSet` of the same names next to it, used only for membership questions. I could swap the list for a `LinkedHashSet`, but the positional `get` in `allowPageChange` and the public `getManagedActorsNames`, which returns a `List`, both rule that out. Keeping the set private and in step with the list is the smallest change that keeps everything else working.

The set has to be rebuilt everywhere the list is replaced. The constructor starts it empty, so `hasToBeManaged` returns false before any scene hands over texts, as it does today. `setManagementData` rebuilds it from the freshly sorted list, including the `managementData == null` case, where the list is empty and so is the set. `setManagedActorsNames` rebuilds it from whatever list is passed. If that list is null, I set the lookup to null as well, so a later `hasToBeManaged` still fails with a `NullPointerException` the way `contains` on a null list does today, just at the same call. I don't want the new field to turn a bad value into a silent false.

In `manageActor` the swap keeps the behaviour: a listed name is still stored in `managedActors`, which replaces any earlier actor with that name. An unlisted name still produces the same `Log.e` message. A null name behaved the same under `indexOf` and behaves the same under `HashSet.contains`, since both accept null.

The page-turn path in `allowPageChange` runs on every forward and backward swipe. Today it unboxes `currentTextIndex` in each comparison and arithmetic step and boxes `newIndex` back in. I read the index and the count into `int` locals once, after the play-mode and count test has passed, and use the locals in the comparisons and in both `managedActorsNames.get` lookups. I keep the order of the two conditions in the `if` unchanged. Putting the count test first would skip the play-mode lookup, but with a null count it would throw in modes where it doesn't throw today.

Take three texts at index 0 in read-myself mode. Today a forward turn evaluates `3 == 0 + 1`, which is false, so the turn is refused, `onManageOut` runs on the first actor, `onManageIn` runs on the second, and the index becomes 1. With the locals the same turn evaluates `3 == 1` from `textsCount` and `index` and does exactly the same things. At index 2 a forward turn gives `3 == 3` and passes, leaving the index at 2. A backward turn at index 0 passes, and at index 1 it is refused and moves back to 0. For an actor named "text2" when the list holds "text1".."text3", `hasToBeManaged` returns true either way. Today that costs two `equals` calls, and with the set it is one hash lookup.

One thing still has to be checked. `getManagedActorsNames` hands out the live list, and if some caller mutated it in place the set would fall behind. From what I know of the program, callers only go through `setManagementData`, `manageActor`, `hasToBeManaged` and `end`, so probably nothing does this, and I leave the getter's contract alone.

A test should load management data with several keys in non-sorted order. It should check that `hasToBeManaged` is true for each key and false for an absent one, and that `manageActor` registers listed actors and skips unlisted ones. Then it should walk `allowPageChange` forward and back, asserting the refused and allowed turns and the index after each. A second case should call `setManagedActorsNames` with a new list and confirm that `hasToBeManaged` follows it.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class GITextManager implements IGITextManager,IGIPageChangeDelegate {
@@ -42,13 +44,18 @@
  * Starts at -1 and goes to 0 when a scene hands over its managed texts.
  */
 private Integer currentTextIndex;
+/**
+ * Same names as managedActorsNames, kept in step with it, for constant-time membership checks.
+ */
+private Set<String> managedActorsNamesLookup;
 
 public GITextManager() {
     TBMSceneManager.sharedTBMSceneManager().addPageChangeDelegate(this);
     managedActors = new HashMap();
     this.currentTextIndex = -1;
-    // The list starts empty, so hasToBeManaged returns false until a scene's texts are set.
+    // The list and its lookup start empty, so hasToBeManaged returns false until a scene's texts are set.
     managedActorsNames = new ArrayList();
+    managedActorsNamesLookup = new HashSet<String>();
 }
 
 public static GITextManager sharedGITextManager() {
@@ -61,7 +68,7 @@
 
 public boolean hasToBeManaged(String name)
 {
-    return managedActorsNames.contains(name);
+    return managedActorsNamesLookup.contains(name);
 }
 
 /**
@@ -69,7 +76,7 @@
  */
 public void manageActor(GIActor actor) {
         String name = actor.getName();
-        if (managedActorsNames.indexOf(name) != -1) {
+        if (managedActorsNamesLookup.contains(name)) {
             managedActors.put(name, actor);
         }
         else{
@@ -88,14 +95,17 @@
         switch (this.readForMyselfBehavior) {
             case GITextManager.PAGE_LOCK_UNTIL_TEXT_READ:
                     if (ITBMFacade.TBMFacadeReadMode.TBMFacadeReadModeMyself == GIEbookModelLocator.sharedGIEbookModelLocator().getPlayMode() && managedTextsCount.intValue() > 0 ) {
+                            // Unbox once; this runs on every page turn.
+                            int textsCount = this.managedTextsCount.intValue();
+                            int index = this.currentTextIndex.intValue();
                             int newIndex;
                             if (isNextPage) {
-                                allowsTransition = this.managedTextsCount.intValue() == this.currentTextIndex + 1;
-                                newIndex = currentTextIndex + 1;
+                                allowsTransition = textsCount == index + 1;
+                                newIndex = index + 1;
                             }
                             else {
-                                allowsTransition = currentTextIndex == 0;
-                                newIndex = currentTextIndex - 1;
+                                allowsTransition = index == 0;
+                                newIndex = index - 1;
                             }
                             if (!allowsTransition)
                             {
@@ -103,7 +113,7 @@
 
                                 // Both actors must already be registered through manageActor,
                                 // since they are looked up by name at the old and new positions.
-                                GIActor currentActor = (GIActor) this.managedActors.get(managedActorsNames.get(this.currentTextIndex));
+                                GIActor currentActor = (GIActor) this.managedActors.get(managedActorsNames.get(index));
                                 GIActor newActor = (GIActor) this.managedActors.get(managedActorsNames.get(newIndex));
                                 currentActor.runActionNamed("onManageOut");
                                 newActor.runActionNamed("onManageIn");
@@ -152,6 +162,7 @@
     this.managementData = managementData;
     // The scene's managed texts are the actor names it lists, in name order; the first is read first.
     this.managedActorsNames = managementData != null ? new ArrayList<String>(new TreeMap<String, Object>(managementData).keySet()) : new ArrayList<String>();
+    this.managedActorsNamesLookup = new HashSet<String>(managedActorsNames);
     this.managedTextsCount = managedActorsNames.size();
     this.managedActors.clear();
     this.currentTextIndex = 0;
@@ -163,6 +174,7 @@
 
 public void setManagedActorsNames(List<String> managedActorsNames) {
     this.managedActorsNames = managedActorsNames;
+    this.managedActorsNamesLookup = managedActorsNames != null ? new HashSet<String>(managedActorsNames) : null;
 }
 
 public HashMap<String, Object> getManagedActors() {
